Each account's setup steps (phone number, extensions, business contacts, call experience, web onboarding, VoIP tutorial) are remembered as separate flags, but there is no way to make one account go through setup again. Sign-out deliberately keeps the flags, and the two business contacts flags can be written but never read. We want to clear all of an account's setup steps, or just one, read any step, and ask whether an account has completed any. Other accounts and the first/last selection must keep their values, flags already saved must still count, and existing callers must work unchanged.

The setup flags are all built the same way today: a fixed prefix with the account key appended, handed to rxSharedPreferences.getBoolean. The comment in getVoipTutorialShown spells out the rule, including that an empty key gives the shared global flag. The scheme itself is sound. What is missing is anything that knows the flags as a group.

Because each accessor holds its own literal, the prefix for the phone number step stands once in getSetupPhoneNumberShown and again in setSetupPhoneNumberShown, and the same goes for extensions, call experience and web onboarding. If I wrote a reset on top of that, it would be a third copy of each of those four prefixes. A typo in such a copy would fail silently, since deleting a key that was never written does nothing visible.

The business contacts flags show the other half of the gap. setSetupBusinessContactsShown carries a comment admitting that no matching getter exists, and its companion setSetupBusinessContactsShownOnce is in the same position. UserDataHelper writes both with the user's unique id, yet nothing in this class offers them back under a name. A question such as whether this account has done any setup cannot be answered properly while two of the steps are write-only.

I want one place that lists the steps, so I introduce a nested enum, SetupStep, in which each constant carries its stored prefix and keyFor builds the full key. The named getters and setters then go through a single getSetupStep, and the group operations loop over SetupStep.values(). A step added later is picked up by the reset without anyone having to remember it.

The simpler route would be a set of string constants plus a reset that deletes them one after another, much as sign-out works through its keys by hand. I decide against it because the comment above logout already has to warn people that a new key must be added to the list. I would rather not create a second list with the same warning. An enum lets the declaration itself be the list.

The stored keys must not move. For an account key of 42, the phone number getter reads setup_phone_number_shown42 under the present lines. Under the new lines SetupStep.PHONE_NUMBER.keyFor("42") joins the same prefix and the same key, so it reads the same entry and a flag saved as true before an update still comes back true. With an empty key both versions give plain setup_phone_number_shown, which keeps the shared global flag working.

The reset needs a closer look at what it stores. Say account 42 has extensions and call experience set to true and account 77 has extensions set to true. Today the nearest a caller can get is to call each setter with false, which leaves explicit false entries behind and does not touch the VoIP tutorial, for which these lines have a getter but no setter. With resetSetup("42") every entry ending in 42 that belongs to a step is deleted, while setup_extensions_shown77 is a different key and stays true.

I choose deletion over writing false for that reason: a cleared step should look exactly like one that was never reached. It also matches how sign-out already treats its own entries, by calling delete on the preference. Anyone observing one of these flags through the library should see it fall back to its default, though I would check that on a device instead of assuming it.

Clearing a single step deserves its own method, because replaying only the VoIP tutorial is a reasonable thing to want without sending the user through everything else. resetSetup is then just a loop over resetSetupStep, so the two cannot drift apart in how they clear a flag.

For the question of whether an account has completed anything, hasSetupProgress returns true as soon as one step reads true. I base it on the value and not on whether an entry exists, because the setters accept false. If a caller stores false for extensions, that step is not done, and counting it as progress would be misleading. After resetSetup("42") the answer for 42 is false, while for 77 it remains true.

The first/last selection is the one neighbour I leave out on purpose. getFirstLastSelected and setFirstLastSelected sit among the setup accessors and take the same kind of key, but the name reads like a choice the user makes, probably about how names are handled, and not like a record that a screen was seen. Wiping it when someone replays setup would be a surprise, so both methods stay as they are and the comment on the reset says that the selection is kept.

Sign-out also keeps its behaviour. Its comment states that suffixed per-account flags are not deleted there, and a user who signs back in presumably should not be walked through setup again. AuthenticateCommand calls logout, so quietly folding the reset into it would change what happens on that path. I only extend the comment to point at resetSetup, so that the next reader knows where clearing these steps belongs.

Compatibility for callers is simple to reason about. The existing accessors keep their names, parameters and return types; UserDataHelper still calls get() on what the getters return, and HomeScreen still receives a boolean preference for the tutorial. The enum is public because resetting or reading one step requires naming it, and the two contacts getters follow the naming of the setters they pair with.

Tests should pin down the key strings first, with one assertion per step that keyFor gives the literal prefix followed by the account key, since those strings are what saved data depends on. Then I would set every step for two accounts plus the first/last selection, reset one account, and check that its steps read false, that the other account is untouched and that the selection survives. Two smaller cases complete it: resetting one step leaves the rest true, and a step stored as false does not count as progress.

@@ -17,6 +17,36 @@
 import java.util.Map;
 
 public class RxPreferences {
+	/**
+	 * Setup steps that are remembered separately for each account. The prefixes are part of the
+	 * keys in saved preferences: changing one makes existing installs forget that step.
+	 */
+	public enum SetupStep {
+		VOIP_TUTORIAL("show_voip_tutorial"),
+		PHONE_NUMBER("setup_phone_number_shown"),
+		EXTENSIONS("setup_extensions_shown"),
+		BUSINESS_CONTACTS("setup_welcome_contacts_shown"),
+		BUSINESS_CONTACTS_ONCE("setup_welcome_contacts_shown_once"),
+		CALL_EXPERIENCE("setup_welcome_callexp_shown"),
+		WEBVIEW_ONBOARDING("webview_onboarding_complete");
+
+		private final String keyPrefix;
+
+		SetupStep(String keyPrefix) {
+			this.keyPrefix = keyPrefix;
+		}
+
+		/**
+		 * Builds the shared preference key of this step for one account
+		 *
+		 * @param accountKey account the step belongs to, "" gives the shared global key
+		 * @return shared preference key
+		 */
+		String keyFor(String accountKey) {
+			return keyPrefix + accountKey;
+		}
+	}
+
 	public RxSharedPreferences rxSharedPreferences;
 	public Gson gson;
 
@@ -36,17 +66,15 @@
 	}
 
 	public com.f2prateek.rx.preferences.Preference<Boolean> getVoipTutorialShown(String key) {
-		// Per-account flags: the key argument is appended to a fixed prefix, so "" gives the
-		// shared global key.
-		return rxSharedPreferences.getBoolean("show_voip_tutorial" + key);
+		return getSetupStep(SetupStep.VOIP_TUTORIAL, key);
 	}
 
 	public com.f2prateek.rx.preferences.Preference<Boolean> getSetupPhoneNumberShown(String key) {
-		return rxSharedPreferences.getBoolean("setup_phone_number_shown" + key);
+		return getSetupStep(SetupStep.PHONE_NUMBER, key);
 	}
 
 	public com.f2prateek.rx.preferences.Preference<Boolean> getSetupExtensionsShown(String key) {
-		return rxSharedPreferences.getBoolean("setup_extensions_shown" + key);
+		return getSetupStep(SetupStep.EXTENSIONS, key);
 	}
 
 	public com.f2prateek.rx.preferences.Preference<Boolean> getFirstLastSelected(String key) {
@@ -54,24 +82,31 @@
 	}
 
 	public com.f2prateek.rx.preferences.Preference<Boolean> getSetupCallExperienceShown(String key) {
-		return rxSharedPreferences.getBoolean("setup_welcome_callexp_shown" + key);
+		return getSetupStep(SetupStep.CALL_EXPERIENCE, key);
 	}
 
 	public com.f2prateek.rx.preferences.Preference<Boolean> getWebviewOnboardingComplete(String key) {
-		return rxSharedPreferences.getBoolean("webview_onboarding_complete" + key);
+		return getSetupStep(SetupStep.WEBVIEW_ONBOARDING, key);
+	}
+
+	public com.f2prateek.rx.preferences.Preference<Boolean> getSetupBusinessContactsShown(String key) {
+		return getSetupStep(SetupStep.BUSINESS_CONTACTS, key);
+	}
+
+	public com.f2prateek.rx.preferences.Preference<Boolean> getSetupBusinessContactsShownOnce(String key) {
+		return getSetupStep(SetupStep.BUSINESS_CONTACTS_ONCE, key);
 	}
 
 	public void setSetupPhoneNumberShown(String key, boolean value) {
-		rxSharedPreferences.getBoolean("setup_phone_number_shown" + key).set(value);
+		getSetupStep(SetupStep.PHONE_NUMBER, key).set(value);
 	}
 
 	public void setSetupExtensionsShown(String key, boolean value) {
-		rxSharedPreferences.getBoolean("setup_extensions_shown" + key).set(value);
+		getSetupStep(SetupStep.EXTENSIONS, key).set(value);
 	}
 
 	public void setSetupBusinessContactsShown(String key, boolean value) {
-		// Setter-only flags: no matching getter exists in this class for these keys.
-		rxSharedPreferences.getBoolean("setup_welcome_contacts_shown" + key).set(value);
+		getSetupStep(SetupStep.BUSINESS_CONTACTS, key).set(value);
 	}
 
 	public void setFirstLastSelected(String key, boolean value) {
@@ -79,15 +114,15 @@
 	}
 
 	public void setSetupBusinessContactsShownOnce(String key, boolean value) {
-		rxSharedPreferences.getBoolean("setup_welcome_contacts_shown_once" + key).set(value);
+		getSetupStep(SetupStep.BUSINESS_CONTACTS_ONCE, key).set(value);
 	}
 
 	public void setSetupCallExperienceShown(String key, boolean value) {
-		rxSharedPreferences.getBoolean("setup_welcome_callexp_shown" + key).set(value);
+		getSetupStep(SetupStep.CALL_EXPERIENCE, key).set(value);
 	}
 
 	public void setWebviewOnboardingComplete(String key, boolean value) {
-		rxSharedPreferences.getBoolean("webview_onboarding_complete" + key).set(value);
+		getSetupStep(SetupStep.WEBVIEW_ONBOARDING, key).set(value);
 	}
 
 	/**
@@ -211,6 +246,56 @@
 	public <K, V> Preference<Map<K, V>> getMap(String key, Type type) {
 		//noinspection unchecked
 		return rxSharedPreferences.getObject(key, new HashMap<K, V>(), new MapAdapter<>(gson, type));
+	}
+
+	/**
+	 * Returns the flag that tells whether an account is done with a setup step
+	 *
+	 * @param step setup step
+	 * @param key  account the step belongs to, "" for the shared global flag
+	 * @return shared preference
+	 */
+	public Preference<Boolean> getSetupStep(SetupStep step, String key) {
+		return rxSharedPreferences.getBoolean(step.keyFor(key));
+	}
+
+	/**
+	 * Tells whether an account is done with at least one setup step
+	 *
+	 * @param key account to look at, "" for the shared global flags
+	 * @return true if any step is done, a step stored as false does not count
+	 */
+	public boolean hasSetupProgress(String key) {
+		for (SetupStep step : SetupStep.values()) {
+			if (getSetupStep(step, key).get()) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Forgets a single setup step of an account, so that it is due again
+	 *
+	 * @param step setup step
+	 * @param key  account the step belongs to, "" for the shared global flag
+	 */
+	public void resetSetupStep(SetupStep step, String key) {
+		// Deleted instead of set to false, so the step looks as if it was never reached.
+		getSetupStep(step, key).delete();
+	}
+
+	/**
+	 * Forgets all setup steps of an account, so that its setup starts over. Other accounts and the
+	 * first/last selection keep their values.
+	 *
+	 * @param key account to reset, "" for the shared global flags
+	 */
+	public void resetSetup(String key) {
+		for (SetupStep step : SetupStep.values()) {
+			resetSetupStep(step, key);
+		}
 	}
 
 	public class GsonPreferenceAdapter<T> implements Preference.Adapter<T> {
@@ -301,7 +386,8 @@
 
 	/**
 	 * Removes account-scoped keys on sign-out. Per-account flags built with a key suffix are not
-	 * deleted here; a new key that holds account data must be added to this list.
+	 * deleted here; a new key that holds account data must be added to this list. To make an
+	 * account go through its setup steps again, use {@link #resetSetup(String)}.
 	 */
 	public void logout() {
 		getList("favorites", Favorite.class).delete();
